`GetRestaurantsUseCase.invoke` spells out the same unpacking of a repository `Result` twice, once for the restaurants and once for the basket. It also builds the whole combined list inside the `Result.Success(...)` call that returns it. The rule for passing on a failure therefore lives in two places that can drift apart, and the steps of the method are hard to pick out. Please state that rule once and let `invoke` read as loading, combining and returning. Callers must notice nothing: the same results, the same errors, the same request order, and null lists still treated as empty.

`invoke` depends on two calls, `deliveryRepository.getRestaurants(params)` and `basketRepository.getBasket()`. Each is followed by its own `when` with the same two branches: a success yields `result.data.orEmpty()`, and an error leaves the method with `Result.Error(result.error)`. Apart from the call and the variable name, the two blocks are identical. Anyone who changes how a failure is passed on has to remember to do it in both.

The rewrapping is the reason those blocks exist. A failed restaurant or basket result is declared for a different payload than the `Result<List<RestaurantWithBasketProductsEntity>>` that `invoke` promises, so the code builds a new `Result.Error` around the same `error`. That rule belongs to this use case as a whole and not to either call, so I want it in one private helper. I call it `dataOrElse`: it gives back the data of a success, and it hands a rewrapped failure to a lambda.

The lambda returns `Nothing`, and the helper is `inline`, so a call site can write `dataOrElse { return it }` and leave `invoke` directly. This keeps the early return that the method has today. The obvious alternative is a chaining helper that takes the next step as a lambda. It would push the basket call and the whole restaurant mapping one or two levels deeper, and that mapping is already nested. Early returns keep the two loads flat, one after the other.

I fix the failure type in the helper to `Result<List<RestaurantWithBasketProductsEntity>>` and do not make it a second type parameter. With a free parameter, `{ return it }` gives the compiler nothing to infer it from, so each call would need explicit type arguments. The use case has only one result type, so nothing is lost. The success side stays generic in `T`, because the restaurants and the basket carry different data. The helper returns `T?`, and `.orEmpty()` stays at the call sites, where the data is known to be a list.

The other awkward spot is the end of the method. `return Result.Success(restaurants.map { restaurant ->` opens a wrapper that closes only after the whole mapping, with `})`. I give the mapped list the name `restaurantsWithBasket` and wrap it in a separate last statement. The constructor arguments inside the mapping do not need to move, and the comment about product quantities still sits directly above the mapping it describes.

Two inputs show that the behaviour holds. Suppose `getRestaurants` succeeds with null data and `getBasket` succeeds with one entry. Today `orEmpty()` turns the null into an empty list, the basket is still read, and the answer is `Result.Success` of an empty list. With the helper, `dataOrElse` returns null, `orEmpty()` gives the same empty list, and the rest follows as before. Now suppose `getRestaurants` fails with an error `e`. Today the method returns `Result.Error(e)` before `getBasket` is called. With the helper, the lambda receives `Result.Error(e)` and returns it from `invoke`, so the basket is again never read.

The signature of `invoke` stays as it is, so `RestaurantsViewModel`, which calls it, needs no change. The comment above the restaurant request currently explains the rewrapping, so that part moves to the helper's own documentation, while the notes on request order and null lists stay beside the calls. Both calls still suspend directly in the body of `invoke`. Only the handling of an already delivered `Result` goes through the helper, so the helper itself does not need to be a `suspend` function.

Tests with fake repositories should pin the parts that a slip here could break. A restaurant failure returns its own error and leaves the basket untouched. A basket failure after a successful restaurant request returns the basket's error. Null data from the restaurants gives an empty list, and null data from the basket gives every product a quantity of 0. One ordinary case with a product in the basket and another outside it would cover the combined list.

@@ -22,18 +22,12 @@
      * holds of it (0 when it is not in the basket). Either failure fails the whole call.
      */
     suspend operator fun invoke(params: RestaurantRequest): Result<List<RestaurantWithBasketProductsEntity>> {
-        // Restaurants are requested first. On failure the error is rewrapped for the new result
-        // type and returned before the basket is read. A null list becomes an empty one.
-        val restaurants = when (val result = deliveryRepository.getRestaurants(params)) {
-            is Result.Success -> result.data.orEmpty()
-            is Result.Error -> return Result.Error(result.error)
-        }
+        // Restaurants are requested first, and a failure is returned before the basket is read.
+        // A null list becomes an empty one.
+        val restaurants = deliveryRepository.getRestaurants(params).dataOrElse { return it }.orEmpty()
         // The basket is read only after the restaurants succeed, and its error is returned the
         // same way.
-        val basket = when (val result = basketRepository.getBasket()) {
-            is Result.Success -> result.data.orEmpty()
-            is Result.Error -> return Result.Error(result.error)
-        }
+        val basket = basketRepository.getBasket().dataOrElse { return it }.orEmpty()
         // Maps product id to quantity. If the basket holds the same id twice, the later entry
         // wins: (p1, 2) followed by (p1, 5) gives p1 → 5.
         val quantities = basket.associate { it.productId to it.quantity }
@@ -41,7 +35,7 @@
         // Each product gets its restaurant's title as restaurantName and the restaurant's id as
         // restaurantId. The lookup uses only the product id, so a basket of {p1 → 3} gives p1 a
         // quantity of 3 and p2 a quantity of 0 in every restaurant that lists them.
-        return Result.Success(restaurants.map { restaurant ->
+        val restaurantsWithBasket = restaurants.map { restaurant ->
             RestaurantWithBasketProductsEntity(
                 id = restaurant.id,
                 image = restaurant.image,
@@ -67,6 +61,20 @@
                 subtitle = restaurant.subtitle,
                 title = restaurant.title
             )
-        })
+        }
+
+        return Result.Success(restaurantsWithBasket)
+    }
+
+    /**
+     * Returns the data of a successful result, which may be null. The error of a failed result is
+     * rewrapped for the result type of this use case and handed to [onError], which must leave
+     * the calling function.
+     */
+    private inline fun <T> Result<T>.dataOrElse(
+        onError: (Result<List<RestaurantWithBasketProductsEntity>>) -> Nothing
+    ): T? = when (this) {
+        is Result.Success -> data
+        is Result.Error -> onError(Result.Error(error))
     }
 }
